Every row in the anchor ranking list shows the same follow button. It reads 关注 in gold with an icon, even for someone the viewer already follows, and the screen cannot tell a tap on it from a tap on the row. Screens should be able to mark a listed person as followed or not, see only the affected row refresh, and be told when the button is tapped, along with the current state. A followed row should read 已关注 in grey without the icon. Screens that use none of this keep today's look, and button taps there count as row taps.

The button is painted from constants. On every bind, the code sets the text to 关注, uses color_d5a674 for both stroke and text, and puts the e_m icon on the left. Nothing about the item feeds into any of that, so a person the viewer already follows looks exactly like a stranger. The comment above those calls says as much: the button gets the same text, colours and icon each time.

Taps have a matching gap. The only click handler set in the binding code around the button is the one on ll_root_view, and it reports the item through onContributionClick. A screen that wants to follow someone from the list has no signal to act on, because all it learns is that a row was touched. Showing the state and reporting the tap belong together: a changing label is of little use if nobody can request the change, and a tap report is awkward if the label never reacts.

The first question is where the followed state lives. Reading it from AnchorContribution would be natural, but nothing in the code I am touching shows that the class carries such a field, and I don't want to guess at a getter. So the adapter keeps its own set of followed items, which the screen fills through setFollowed. That also suits the usual flow, where the screen probably asks a server first and only wants the button to flip once the answer is good. For that reason a tap does not toggle anything by itself.

I compare items by reference, using a set built on IdentityHashMap. I don't know whether AnchorContribution defines equality, and if it did so over mutable fields, a later change to an item could make it unfindable in an ordinary hash set. Identity avoids that. The cost is that a reload producing new objects starts with every row unfollowed, so the screen has to state the followed ones again. The set also holds on to old items until they are unmarked or the adapter goes away, which I accept for a ranking list.

I don't key the state by position. Rankings move, and a position-based mark would stick to whoever lands in that slot. Keying by item means the mark travels with the person when the same objects are reordered.

When the state changes, only the affected row needs a rebind. setFollowed walks getData() and calls notifyItemChanged for each index holding that exact object, adding getHeaderLayoutCount() because headers come before the data rows in adapter positions. I use getData() and not the private data field, since that field is only assigned in the constructor and could fall behind if the list is replaced later. If the set did not change, the method returns early, so repeating the same call causes no needless refresh.

Take an item at index 3 in a list with one header. Today its button reads 关注 in gold with the icon, and there is no way to alter that through the adapter. With the new code, setFollowed(item, true) adds it to the set and notifies position 4; the rebind then shows 已关注 in 0xFF8E8E93 for both stroke and text, with no icon. Calling setFollowed(item, false) afterwards removes it, notifies the same position, and brings back 关注, color_d5a674 and e_m.

Recycling is the classic trap here. A view that last showed a followed row may be reused for an unfollowed one, and the other way round. So the bind always sets the text, both colours and the left drawable, whichever state applies. Passing null as the drawable is what clears the icon on a recycled view; skipping the call for followed rows would leave the old one in place.

For taps, the button gets its own OnMultiClickListener on each bind, the same helper the row uses. When a follow listener is registered, it receives the item and whether that item is currently followed. I read the set at tap time instead of capturing the value from the bind, because setFollowed may have run while the row's refresh is still pending. Suppose the item was just marked and the old label is still on screen for a moment: the listener gets true, not the stale false.

Giving the button a click handler also makes it clickable, so it takes touches that today probably fall through to the row. A screen that never registers a follow listener must not end up with a dead spot, so in that case the button's handler reports a row tap instead. Both paths go through notifyRowClick, which keeps the existing null check in one place. Whether RoundTextView already consumes touches on its own still has to be checked; if it does, the button would begin opening the row on screens with no follow listener.

The decision is made when the tap happens, not during binding. This matches how the row listener already behaves: it may be registered after rows are bound, and it takes effect without a rebind. An alternative would be to attach the button handler only when a listener exists, but then the setter would have to refresh the whole list, and a recycled button could keep a handler for another person after the listener is cleared.

A test should pin down the default look with nothing marked, the followed look, and a view rebound from followed to unfollowed and back. It should also check that setFollowed notifies the right position with and without a header, and that a repeated call notifies nothing. On the tap side, it should cover a follow listener registered after binding, the state it receives before and after marking, the fallback to onContributionClick when there is none, and a tap with neither listener set, which must do nothing.

@@ -4,7 +4,8 @@
  * line is built as HTML so that the label and the value get different colours. Positions 0 to 2
  * show a medal image and hide the numeric label, and later rows do the reverse. Taps on the row
  * root reach the listener given to setOnClickListener, and that listener may be registered after
- * rows are bound.
+ * rows are bound. Taps on the follow button reach the listener given to setOnFollowClickListener,
+ * and count as row taps while there is none. setFollowed decides which look the button has.
  */
 package com.garneto.app1.main.ui.adapter;
 
@@ -25,7 +26,10 @@
 import com.garneto.app1.common.widget.STCircleImageView;
 import com.garneto.app1.main.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorNewRankAdapter extends BaseQuickAdapter<AnchorContribution, BaseViewHolder> {
 
@@ -37,6 +41,33 @@
     }
 
     private static final int MAX = 20;
+
+    // Stroke and text colour of the follow button on a followed row.
+    private static final int COLOR_FOLLOWED = 0xFF8E8E93;
+
+    private OnFollowClickListener mOnFollowClickListener;
+    // Items are compared by reference, so the mark stays with the object when the list is reordered.
+    private final Set<AnchorContribution> mFollowedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AnchorContribution, Boolean>());
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        mOnFollowClickListener = listener;
+    }
+
+    /**
+     * Marks the item as followed or not and refreshes its row. New item objects start unfollowed.
+     */
+    public void setFollowed(AnchorContribution item, boolean followed) {
+        boolean changed = followed ? mFollowedItems.add(item) : mFollowedItems.remove(item);
+        if (!changed) return;
+        List<AnchorContribution> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                // Headers come before the data rows in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 
     public AnchorNewRankAdapter(@Nullable List<AnchorContribution> data) {
         super(R.layout.z_n, data);
@@ -61,8 +92,9 @@
         TextView tvRargeranking = helper.getView(R.id.tv_ranking);
         // 关注
         RoundTextView tvFollow = helper.getView(R.id.tv_follow_status);
-        // Loaded on every bind and placed to the left of the follow text below.
-        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.e_m);
+        boolean followed = mFollowedItems.contains(item);
+        // Placed to the left of the follow text below; a followed row has no icon.
+        Drawable drawable = followed ? null : mContext.getResources().getDrawable(R.mipmap.e_m);
 
         // 前三名显示图标，其余显示名次数字
         if (position == 0) {
@@ -87,24 +119,50 @@
             tvRargeranking.setVisibility(View.VISIBLE);
         }
 
-        // The follow button gets the same text, colours and icon on every bind, so it carries
-        // nothing over from a recycled row.
-        tvFollow.setText("关注");
-        tvFollow.setStrokeColor(mContext.getResources().getColor(R.color.color_d5a674));
-        tvFollow.setTextColor(mContext.getResources().getColor(R.color.color_d5a674));
+        // The follow button gets its text, colours and icon set on every bind, in either state, so
+        // it carries nothing over from a recycled row.
+        int followColor = followed ? COLOR_FOLLOWED
+                : mContext.getResources().getColor(R.color.color_d5a674);
+        tvFollow.setText(followed ? "已关注" : "关注");
+        tvFollow.setStrokeColor(followColor);
+        tvFollow.setTextColor(followColor);
         tvFollow.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // The state is read at tap time because a refresh of this row may still be pending.
+        tvFollow.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (mOnFollowClickListener != null) {
+                    mOnFollowClickListener.onFollowClick(item, mFollowedItems.contains(item));
+                } else {
+                    notifyRowClick(item);
+                }
+            }
+        });
         View ivLiveRoom = helper.getView(R.id.ll_root_view);
 
-        // A new listener is set per bind so that it captures this row's item. The null check lets
-        // rows be tapped before any listener is registered.
+        // A new listener is set per bind so that it captures this row's item.
         ivLiveRoom.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onContributionClick(item);
-                }
+                notifyRowClick(item);
             }
         });
+
+    }
+
+    // The null check lets rows be tapped before any listener is registered.
+    private void notifyRowClick(AnchorContribution item) {
+        if (mOnClickListener != null) {
+            mOnClickListener.onContributionClick(item);
+        }
+    }
+
+    /**
+     * Receives the item whose follow button was tapped and whether it is followed at that moment.
+     */
+    public interface OnFollowClickListener {
+
+        void onFollowClick(AnchorContribution item, boolean followed);
 
     }
 
